The string helpers for flight numbers and weight text are hard to read, because three constants named for left, middle and right serve as indexes in one place, as character counts in another and as an expected part count in a third. Some expressions are also written twice, and the weight parser nests its one useful line deep inside other checks. Please make each number say what it means and let each method read straight through. Every input must give the same text or number as today, and must fail in the same cases.

The root of the trouble is the trio LEFT_STRING, MID_STRING and RIGHT_STRING, which hold 0, 1 and 2. The names suggest positions in some split text, yet the methods use them for unrelated things. In removeStartingZeroFromString, LEFT_STRING is an array index and MID_STRING is where the remaining text starts. In getLastWeight, RIGHT_STRING is the number of parts a value must have. A reader has to translate each name back to its digit and then work out what that digit is for.

The worst case is convertBcFlightToEK, where RIGHT_STRING + MID_STRING means index 3, the place just after the character to be dropped. That method also takes the same tail of the flight number twice, once to measure it and once to join it, although the first result already sits in a local called substring. The threshold of 3 beside it is a bare literal, so the one number that decides the outcome is the only one without a name.

I want one constant per meaning, even where two of them hold the same value. The flight prefix is two characters long and a weight value has two parts, but those facts have nothing to do with each other, and changing one should never move the other. So the prefix length, the minimum remainder, the padded length, the part count and the index of the weight value each get their own name. The text "0" becomes ZERO, since both the stripping and the padding use it.

Simply writing the digits inline would be shorter, and for a plain start index of 0 I do exactly that. For the rest it would lose the link between the two flight methods, which both depend on the same two-character prefix. That shared step goes into a small private helper, getFlightPrefix, and both methods call it. I stop there: one general method for dropping and padding would need flags and would be harder to follow than two short bodies.

In removeStartingZeroFromString the present condition checks null, then blank text by trimming, then the first element of a fresh character array. The blank check only protects the array access from empty text. Asking whether the value starts with ZERO covers both, because empty text does not start with it and neither does text made of spaces. For "007" the present line returns "07", and so does the new one. For three spaces the trimmed length is 0 and the value comes back as it is; under the new test it does not start with ZERO and comes back too.

For convertBcFlightToEK I keep the order of work: the tail from index 3 is taken first, then its length is compared. With "AB0123" the tail is "123", three characters long, so both forms give "AB123". With "AB012" the tail is "12", which is below three, and the input is returned. The order matters for short input as well. Text of two characters fails today when the tail is taken, and it should keep failing there rather than at the prefix.

In getCorrectDigiFlightsAppends the loop rebuilds the whole string for every missing character, cutting it after the second character each time. The prefix and the rest never change, so only the zeros between them need to be counted. I start a StringBuilder with the prefix, append one ZERO for each position from the current length up to six, and then append the rest. "AB12" goes through "AB012" to "AB0012" today; the new form appends two zeros after "AB", then "12", and ends at the same text.

The limits of that method deserve care. A six-character input never enters the loop, so the prefix and the rest join up into the same text. It will be a newly built string rather than the very object passed in, which matters only to code comparing references, and that is probably nobody. A one-character input fails today on the cut at index 2 inside the loop, and it will fail on the same cut inside getFlightPrefix. A null fails in both forms.

getLastWeight is a matter of shape. The conversion sits inside a null check, a try and a length check, and the fallback of 0.0f waits at the very end. Leaving early for null and for a wrong part count puts the two rejections first and leaves the conversion on its own. "Weight 12:5" splits into two parts, the colon in the second becomes a point, and the result is 12.5f both ways. "12:5" alone has one part and gives 0.0f both ways.

The catch of Exception there can be narrower. Splitting a non-null string on a space does not throw, the index is safe once the part count is known to be two, and the replacement cannot fail on a string. That leaves the number conversion, whose failure is NumberFormatException. So "Weight abc" is still logged through Timber and still gives 0.0f. I also use Float.parseFloat, since the present code creates a Float object only to unwrap it at once.

Two comments have to follow the code. The header describes the three shared constants as both indexes and counts, which will no longer be true. The note inside getCorrectDigiFlightsAppends refers to PADDING_COUNT and describes repeated insertion. The comments in removeStartingZeroFromString and convertBcFlightToEK describe results rather than mechanics, so they remain correct. The public method names and signatures do not move, and the constants are private, so no caller has anything to adapt.

Tests should pin down the boundaries more than the ordinary cases. For stripping: null, empty, spaces only, "0" giving empty text, and "007" losing one zero. For the conversion: tails of two and three characters, plus the failure on two-character input. For padding: lengths two, five, six and seven, and the failure on one character, with "AB" giving "AB0000". For weight: null, one part, three parts, a colon, a plain decimal point, and a second part that is not a number. All of these should hold equally before and after the work.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for trip screens: a fixed table from meal result codes to message keys, plus
  * conversions of date text, flight numbers and weight text, and a lookup of a redress document
- * number by passenger name. The table is filled once when the class loads. The constants
- * LEFT_STRING, MID_STRING and RIGHT_STRING hold 0, 1 and 2, and the string methods below use them
- * both as indexes and as counts.
+ * number by passenger name. The table is filled once when the class loads. The constants for
+ * lengths, counts and indexes used by the string methods below each serve one purpose, even where
+ * two of them hold the same value.
  */
 package com.google.internal;
 
@@ -18,11 +18,12 @@
 
 public final class MealMessageUtils {
     private static final String COLON = ":";
-    private static final int LEFT_STRING = 0;
-    private static final int MID_STRING = 1;
-    private static final int PADDING_COUNT = 6;
-    private static final String PADDING_PATERN = "0";
-    private static final int RIGHT_STRING = 2;
+    private static final int FLIGHT_PREFIX_LENGTH = 2;
+    private static final int MIN_REMAINDER_LENGTH = 3;
+    private static final int PADDED_FLIGHT_LENGTH = 6;
+    private static final int WEIGHT_PART_COUNT = 2;
+    private static final int WEIGHT_VALUE_INDEX = 1;
+    private static final String ZERO = "0";
     // Meal result codes mapped to their message keys.
     private static Map<String, String> callbackResultCodesMapSelectMeal = new HashMap<>();
 
@@ -77,42 +78,58 @@
     public static String removeStartingZeroFromString(String value) {
         // Strips just one leading '0', so "007" becomes "07"; null input, blank input, or input
         // whose first character is not '0' comes back as it is.
-        return ((value == null || value.trim().length() <= 0 || value.toCharArray()[LEFT_STRING] != '0') ? value : value.substring(MID_STRING));
+        if (value == null || !value.startsWith(ZERO)) {
+            return value;
+        }
+        return value.substring(ZERO.length());
     }
 
     public static String convertBcFlightToEK(String flightNumber) {
         // Drops the character at index 2 only when at least three characters follow it: "AB0123"
         // becomes "AB123", while "AB012" is returned unchanged.
-        String substring = flightNumber.substring(RIGHT_STRING + MID_STRING);
-        return substring.length() >= 3 ? flightNumber.substring(LEFT_STRING, RIGHT_STRING) + flightNumber.substring(RIGHT_STRING + MID_STRING) : flightNumber;
+        String remainder = flightNumber.substring(FLIGHT_PREFIX_LENGTH + 1);
+        if (remainder.length() < MIN_REMAINDER_LENGTH) {
+            return flightNumber;
+        }
+        return getFlightPrefix(flightNumber) + remainder;
     }
 
     public static String getCorrectDigiFlightsAppends(String flightNumber) {
-        String padded = flightNumber;
-        // Inserts '0' after the first two characters until the length reaches PADDING_COUNT (6):
-        // "AB12" becomes "AB012", then "AB0012". Input of six or more characters is returned
-        // unchanged.
-        for (int length = padded.length(); length < PADDING_COUNT; length++) {
-            padded = padded.substring(LEFT_STRING, RIGHT_STRING) + PADDING_PATERN + padded.substring(RIGHT_STRING, padded.length());
+        // Puts as many '0' between the first two characters and the rest as are needed to reach
+        // PADDED_FLIGHT_LENGTH (6): "AB12" becomes "AB0012". Input of six or more characters
+        // comes back with the same text.
+        StringBuilder padded = new StringBuilder(getFlightPrefix(flightNumber));
+        for (int length = flightNumber.length(); length < PADDED_FLIGHT_LENGTH; length++) {
+            padded.append(ZERO);
         }
-        return padded;
+        return padded.append(flightNumber.substring(FLIGHT_PREFIX_LENGTH)).toString();
+    }
+
+    /**
+     * Returns the first two characters of a flight number; shorter text fails as it does in
+     * substring.
+     */
+    private static String getFlightPrefix(String flightNumber) {
+        return flightNumber.substring(0, FLIGHT_PREFIX_LENGTH);
     }
 
     public static float getLastWeight(String value) {
-        if (value != null) {
-            try {
-                String[] split = value.split(" ");
-                // Only a value with exactly two space-separated parts is read; colons in the
-                // second part become decimal points, so "Weight 12:5" gives 12.5f. Null, any other
-                // part count, or a number that fails to parse yields 0.0f.
-                if (split.length == RIGHT_STRING) {
-                    return Float.valueOf(split[MID_STRING].replace(COLON, ".")).floatValue();
-                }
-            } catch (Exception e) {
-                Timber.e(e);
-            }
+        // Only a value with exactly two space-separated parts is read; colons in the second part
+        // become decimal points, so "Weight 12:5" gives 12.5f. Null, any other part count, or a
+        // number that fails to parse yields 0.0f.
+        if (value == null) {
+            return 0.0f;
         }
-        return 0.0f;
+        String[] parts = value.split(" ");
+        if (parts.length != WEIGHT_PART_COUNT) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(parts[WEIGHT_VALUE_INDEX].replace(COLON, "."));
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            return 0.0f;
+        }
     }
 
     public static String getCorrespondingDocNo(RedressInformationDocumentList[] documentLists, String firstName, String prefix, String lastName) {
